The workshop cell checks only look at a freshly inflated layout that receives a single cell. A list normally reuses a row for another cell, and nothing checks that the host and description rows then show the new cell's text. Cover that case, so stale rows are caught.

In `workshopCellsShowWhatTheyHold`, the local function `bound` inflates a layout, sets variable 7 once, runs `executePendingBindings()` and returns the binding. Each of the three assertions therefore reads a view that has held exactly one cell. A binding that fills its views the first time but ignores a later `setVariable` passes all of them. In the app these cells are probably rows of a recycling list, where a second cell on the same binding is the normal case, so this gap matters.

I want `bound` to accept several cells and apply them in order to one inflated binding. It has to become a private member of the class, because a second test needs it too. The alternative is to repeat `setVariable` and `executePendingBindings()` by hand in the new test, but that would spread the variable number 7 over more places. With `vararg cells: Any`, the three present calls compile as they stand and still bind their one cell.

The pending bindings must run after every cell, not only after the last one. If they ran once at the end, the first cell would never reach the views, and the test would amount to another first bind. For the description layout, binding only "Meet your coach" gives that text, both today and with the new helper. Binding "Meet your coach" and then "Bring a mat" cannot be expressed through `bound` today. With the new helper it should leave "Bring a mat" on the view, while a binding that ignores the second cell would still show "Meet your coach" and fail.

The new test should pin down the host text and the description text after a second cell. I leave the banner out, because its present assertion only requires a non-null drawable, and a stale picture would satisfy that as well. The existing assertions keep their expected values, and a separate test makes a rebinding failure distinguishable from a first-bind failure.

@@ -62,12 +62,24 @@
     /** The workshop cells' bindings show what the cell holds: the host's name, the banner's picture, the description. */
     @Test
     fun workshopCellsShowWhatTheyHold() {
-        // Inflates into an unattached FrameLayout so layout params resolve, then runs pending
-        // bindings at once so the views hold the cell's values before the asserts read them.
-        fun <T : ViewDataBinding> bound(layout: Int, cell: Any): T =
-            DataBindingUtil.inflate<T>(inflater, layout, FrameLayout(context), false)!!.apply { setVariable(7, cell); executePendingBindings() }
         assertEquals("Hosted by Ann", bound<TextWithImagesBinding>(R.layout.cell_workshop_event_host, WorkshopEventHostCell(null, "Ann")).textView.text.toString())
         assertNotNull((bound<ViewBindingBase>(R.layout.cell_workshop_image_banner, WorkshopBannerCell(R.drawable.ic_mountain)).rootView as ImageView).drawable)
         assertEquals("Meet your coach", bound<TextOnlyBindingBase>(R.layout.cell_workshop_description, WorkshopDescriptionCell("Meet your coach")).rootView.text.toString())
     }
+
+    /** A binding given a second cell, as a reused list row is, shows that cell and not the first. */
+    @Test
+    fun workshopCellsShowTheCellBoundLast() {
+        val host = bound<TextWithImagesBinding>(R.layout.cell_workshop_event_host, WorkshopEventHostCell(null, "the gym"), WorkshopEventHostCell(null, "the studio"))
+        assertEquals("Hosted by the studio", host.textView.text.toString())
+        val description = bound<TextOnlyBindingBase>(R.layout.cell_workshop_description, WorkshopDescriptionCell("Meet your coach"), WorkshopDescriptionCell("Bring a mat"))
+        assertEquals("Bring a mat", description.rootView.text.toString())
+    }
+
+    // Inflates into an unattached FrameLayout so layout params resolve, then binds the cells in
+    // turn. Pending bindings run after each one, so every cell reaches the views before the next.
+    private fun <T : ViewDataBinding> bound(layout: Int, vararg cells: Any): T =
+        DataBindingUtil.inflate<T>(inflater, layout, FrameLayout(context), false)!!.apply {
+            for (cell in cells) { setVariable(7, cell); executePendingBindings() }
+        }
 }
